Status 122, the looping middle step of the 121, 122, 123 sequence, always plays its slot exactly once before moving on to 123. Looping is switched on for it, but there is no way to hold an entity there longer, so every run of the sequence looks the same length. Let the owner of an animation holder choose how many times the middle step plays, either as a fixed number or as a range from which each run picks at random. Marked frames should fire action 10 on every pass. Holders that choose nothing must behave exactly as now.

The sequence is driven from onFrameChanged. When index is -1 the slot has ended, and the method looks at currentIndex: 121 puts the entity on 122, 122 puts it on 123, and anything not named goes back to EVENT_STAND. Nothing in the 122 branch asks how long the step has lasted, so the first end report always finishes it.

That sits oddly with what setCurrent does for the same status. It calls setLooping(true) on ANIM_ALT_DIE_E before activating it, so the slot is prepared to go round more than once, yet the callback leaves after the first round. The need is a count of rounds that the callback can consult, plus a way for the owner of the holder to set it.

I considered carrying the count in the state argument of setCurrent, since the 121 and 122 steps are entered with 0 there. That would change the meaning of a value callers may already pass, and the count would also have to survive the hop from 121 to 122, which hard-codes 0. A setting on the holder avoids both problems. Human builds its holder and then calls attachHuman on it, so it has a natural place for one more call, and because attachHuman starts on EVENT_STAND it does not matter whether the setting comes just before or just after it.

I take two bounds and not a single number. Several entities running the sequence with one fixed count would still look alike, and randomness is already how this class varies its entities. A fixed count is simply equal bounds. The count is drawn when status 122 starts, not when the bounds are set, so each run gets its own length. Drawing with minLoopPasses plus nextRandomBelow of the width makes both bounds reachable, provided nextRandomBelow returns values from 0 up to one less than its argument, which is how I read its name and which is worth confirming.

With the default bounds of 1 and 1, status 122 starts with loopPassesLeft at 1. The first end report finds that 1 is not greater than 1, so the entity goes to 123 at once. Under the present lines the same report also goes straight to 123, so an untouched holder is unaffected. Equal bounds also skip the random draw altogether; otherwise the default would consume a value from the director's generator and shift whatever is drawn after it.

With bounds 3 and 3 the present behaviour has no counterpart, because the first report always ends the step. Under the new behaviour the count starts at 3, the first report takes it to 2, the second to 1, and the third moves the entity to 123. With bounds 2 and 5 the width is 4, so a draw of 0 gives 2 passes and a draw of 3 gives 5.

Bad bounds need a defined result. A minimum below 1 makes no sense, because the slot has already started by the time its end is reported, so it counts as 1. A maximum below the minimum is raised to the minimum. Bounds 0 and -2 therefore become 1 and 1, and 4 and 2 become 4 and 4. Clamping suits a cosmetic setting better than throwing in the middle of a game, and it also keeps the width passed to nextRandomBelow positive.

An interrupted run should not leak into the next one. If something else changes the status while passes remain, the leftover count is harmless, because only the 122 branch reads it and entering 122 draws a fresh value. Calling the setter during a run does not alter that run either; it applies from the next start of 122. Ending the step early is still possible by putting the entity on 123 directly, as the callback itself does.

One thing rests on GameAnimation: while passes remain I do nothing but lower the count, relying on the looping slot to start over and to report its end on each lap. The existing pairing of looping with a -1 report suggests that this is so, but it still has to be checked beyond the first lap. Marked frames go through the other branch of onFrameChanged, which fires action 10 without looking at the count, so each extra pass probably repeats whatever that action does. That is the wanted effect, and the setter's comment should say so.

A test should feed -1 to onFrameChanged while the status is 122 and pin down three things: the default leaves on the first report, bounds of 3 and 3 leave on the third, and a second run after an interrupted one starts from a full count. The clamped cases deserve one check each. The comments that describe 122 as moving on whenever its slot ends also have to change, since that is only true of the last pass.

@@ -4,8 +4,9 @@
  * which slots report back to onFrameChanged, either at their end or at given frames. setCurrent
  * maps a status code to a slot, often through the attached Human's current Weapon, while death
  * statuses queue a world effect and reset the entity. onFrameChanged closes the loop by moving the
- * entity to its next state when a slot ends, or by firing action 10 on a marked frame, and
- * attachHuman must run before any setCurrent call.
+ * entity to its next state when a slot ends, or by firing action 10 on a marked frame. Status 122
+ * can play its slot several times before moving on, as set by setLoopPasses. attachHuman must run
+ * before any setCurrent call.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -59,6 +60,18 @@
 	 * Row into the death-sprite tables, always 0 to 3 after construction.
 	 */
 	private int weaponType;
+	
+	/**
+	 * Bounds for how many times status 122 plays its slot before it moves on to 123; both are 1
+	 * until setLoopPasses is called, and the maximum is never below the minimum.
+	 */
+	private int minLoopPasses = 1;
+	private int maxLoopPasses = 1;
+	/**
+	 * Passes still to finish in the running status 122, the current one included; drawn afresh
+	 * each time that status starts.
+	 */
+	private int loopPassesLeft = 1;
 	
 	/**
 	 * A negative weapon picks a random set; 1, 2 and 3 select their own sets, and any other value,
@@ -290,6 +303,28 @@
 	}
 	
 	/**
+	 * Sets how many times status 122 plays its slot before the sequence goes on to 123. Each run
+	 * draws its own count from min to max, both included; equal values give a fixed count. A min
+	 * below 1 counts as 1 and a max below min counts as min. Marked frames fire action 10 again on
+	 * every pass. A run that has already started keeps the count it drew.
+	 */
+	public void setLoopPasses(int min, int max){
+		this.minLoopPasses = Math.max(1, min);
+		this.maxLoopPasses = Math.max(this.minLoopPasses, max);
+	}
+	
+	/**
+	 * Equal bounds skip the draw, so a holder with the default setting takes nothing from the
+	 * director's random numbers.
+	 */
+	private int drawLoopPasses(){
+		if(minLoopPasses == maxLoopPasses){
+			return minLoopPasses;
+		}
+		return minLoopPasses + ZombieGameDirector.nextRandomBelow(maxLoopPasses - minLoopPasses + 1);
+	}
+	
+	/**
 	 * The superclass records the status first, then the matching slot is activated and started.
 	 */
 	@Override
@@ -388,9 +423,10 @@
 			animations[ANIM_ALT_DIE_F].setActive(true);
 			animations[ANIM_ALT_DIE_F].setAnimating(true);
 			break;		
-		// Looping is switched on only for this status; onFrameChanged moves 121 to 122 and 122 to
-		// 123 when a slot ends.
+		// Looping is switched on only for this status; onFrameChanged moves 121 to 122 when its slot
+		// ends, and 122 to 123 once the passes drawn here are used up.
 		case 122:
+			loopPassesLeft = drawLoopPasses();
 			animations[ANIM_ALT_DIE_E].setLooping(true);
 			animations[ANIM_ALT_DIE_E].setActive(true);
 			animations[ANIM_ALT_DIE_E].setAnimating(true);
@@ -409,8 +445,9 @@
 
 	/**
 	 * On index -1 it routes by currentIndex: 50 queues a DroneOnFire, refreshes the director and
-	 * resets the entity, 121 and 122 step to the next status, and anything else returns to
-	 * EVENT_STAND. Any other index is a marked frame and triggers action 10 on the entity.
+	 * resets the entity, 121 steps to 122, 122 keeps looping until its last pass and then steps to
+	 * 123, and anything else returns to EVENT_STAND. Any other index is a marked frame and triggers
+	 * action 10 on the entity.
 	 */
 	@Override
 	public void onFrameChanged(int index, int lastIndex) {
@@ -424,7 +461,12 @@
 			}else if(currentIndex == 121){
 				entity.setState(122, 0);
 			}else if(currentIndex == 122){
-				entity.setState(123, 0);
+				// While passes remain the status stays put and the looping slot starts over by itself.
+				if(loopPassesLeft > 1){
+					loopPassesLeft--;
+				}else{
+					entity.setState(123, 0);
+				}
 			}else{
 				entity.setState(EVENT_STAND,0);
 			}
